When a token cannot be used on the login screen, the only feedback is a toast. It fades after a few seconds and leaves an enabled field with no hint of what went wrong, so a user who glances away sees nothing. The reason should also stay with the token field, for a missing token, a failed check and a rejected token alike, and must not linger once a new check starts. The existing toasts should remain. A check that fails after the user has already cancelled should no longer announce itself over whatever screen comes next.

The screen has three ways to turn a token down: the field is empty, the check comes back with an error, or the check comes back without one but the token is not valid. Each of them calls showToast and nothing more in the way of explanation. The last two also enable the button and the field again. Once the toast is gone, the screen looks exactly as it did before the user pressed login, and someone who missed the message has to press again to learn what happened.

The field is a TextInputEditText, which inherits the error property of the platform's TextView. That is the natural place for a message that has to outlast a toast: it belongs to the input that needs correcting, needs no layout change, and the platform drops it when the user types. A dialog would also persist, but it would put an extra tap in front of every retry. I keep the toasts with the same string resources, since the wording is not the problem and a test probably looks at them.

The two failed-check branches do the same three things and differ only in the string they use. If I added the field error to each separately, they would grow in parallel and could drift apart. One private function that enables the controls and then reports the message covers both. The empty-token case needs only the reporting half, because it never disables anything, so the reporting sits in a second small function that all three cases reach.

Order and focus matter here. TextView shows its error text in a popup only while the field has focus, and a disabled field cannot take focus. By the time a check fails the field has been disabled, so it has probably lost focus. I therefore enable the controls first, then set the error and request focus. Without that last call the user would see at most an icon in the field and would have to tap it to read the reason.

A stale message is the risk that comes with a lasting one. If a check fails and the user presses login again with the same text, the old reason would sit beside a check that is still running. Clearing the error as the non-empty branch begins avoids that. Typing clears it sooner; text pasted from the context menu may not, but then the next press of login does. An empty token pressed twice simply sets the same message again.

Cancel finishes the activity and nothing in the failure branches takes that into account, so a late failure still raises its toast after the user has left. Since the failure function now also wants focus and a popup, it makes sense for it to return at once when isFinishing is true. I leave the valid branch alone: a late success still shows its toast and calls finish(), which is harmless on a finishing activity.

Take an empty field. Today the press gives the password_required_toast message as a toast and the field's error stays null; afterwards the same toast appears and the error holds the same text. Now take the token "abc" with a result of error null and valid false. Today the user gets the token_is_not_valid_toast message and two enabled controls. Afterwards they get that toast, the enabled controls, and that message as the field's error, with focus on the field.

A test should pin the field error for each of the three cases, that it is null while a second check is pending, and that a failure delivered after finish() shows no toast. LogBookLoginTest already opens this activity, so it is probably a good home for them. One thing still has to be checked: that the validateToken callback arrives on the main thread. The present branches already touch views from it, so it probably does.

@@ -2,7 +2,9 @@
  * Collects an upload token from a text field and checks it with airData.validateToken, closing the
  * screen once the check reports it valid. While a check is pending, the login button and the field
  * are disabled. On an error or an invalid result they are enabled again so the user can retry.
- * Cancel just finishes the activity.
+ * Every failure is shown as a toast and also stays on the field as its error, until the user types
+ * or the next check starts. Cancel just finishes the activity, and a check that fails after that is
+ * not reported.
  */
 package com.pridevan.mappilotproandroid.activities.logfilehandleractivities
 
@@ -30,9 +32,11 @@
             // password-required message.
             tokenTextField.text?.toString()?.let { token ->
                 if (token == "") {
-                    showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.password_required_toast))
+                    showTokenError(com.pridevan.dronekitlibrary.R.string.password_required_toast)
                 }
                 else {
+                    // The reason for the last failure must not stand beside a running check.
+                    tokenTextField.error = null
                     showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.checking_token_toast))
                     // Disabling both controls blocks a second validation request from starting
                     // while one is still pending.
@@ -43,9 +47,7 @@
                             // Error is tested before valid, so an error result wins whatever the
                             // valid flag says.
                             error != null -> {
-                                showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.unable_to_verify_token_toast))
-                                loginButton.isEnabled = true
-                                tokenTextField.isEnabled = true
+                                onCheckFailed(com.pridevan.dronekitlibrary.R.string.unable_to_verify_token_toast)
                             }
                             valid -> {
                                 showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.token_is_valid_toast))
@@ -54,9 +56,7 @@
                                 finish()
                             }
                             else -> {
-                                showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.token_is_not_valid_toast))
-                                loginButton.isEnabled = true
-                                tokenTextField.isEnabled = true
+                                onCheckFailed(com.pridevan.dronekitlibrary.R.string.token_is_not_valid_toast)
                             }
                         }
                     }
@@ -66,4 +66,25 @@
         }
         hideSystemBarsa()
     }
+
+    // Ends a check that did not accept the token and lets the user retry.
+    private fun onCheckFailed(messageId: Int) {
+        // Cancel may have closed the screen while the check was pending.
+        if (isFinishing) {
+            return
+        }
+        // The field has to be enabled before it can take the focus in showTokenError.
+        loginButton.isEnabled = true
+        tokenTextField.isEnabled = true
+        showTokenError(messageId)
+    }
+
+    // Shows the message as a toast and keeps it on the field once the toast has gone.
+    private fun showTokenError(messageId: Int) {
+        val message = resources.getString(messageId)
+        showToast(message)
+        tokenTextField.error = message
+        // The error text is only visible while the field has focus.
+        tokenTextField.requestFocus()
+    }
 }
